In the outgoing message holder, a tap on an OVAL bubble has no visible effect, because its time and status stay hidden. Tapping should show them, and a second tap should hide them again. The read time is also unreliable: it is lost when a status that is not READ follows the READ one. The tap state also leaks to the next message in a recycled view, whose first tap then appears dead. Each message should start closed, stay open when the same message is bound again, and show its read time whenever it has one.

The state behind a tap is one boolean, showInfo, which belongs to the view holder and not to the message. Its own doc comment says that onBind never resets it. The tap handler flips it and then rewrites the time label, while onBind always writes the sent time without looking at the flag. So two places write the same label under different rules, and they can disagree.

The most visible gap is the OVAL bubble. onBind sets both ivMessageStatus and tvMessageTime to GONE for that view type, and toggleMessageInfo only changes the text of tvMessageTime. A tap on such a bubble therefore updates a label that nobody can see. A user who wants to know when an OVAL message was sent or read gets no answer, although the item has a click listener.

The second problem is the loop in toggleMessageInfo. It visits every status and writes the label each time, so the last status wins. Take a LAST message created at 14:05 whose statuses are a READ from today at 14:20, followed by one of another type. On the first tap, the READ entry writes MESSAGE_SEEN_AT with 14:20, and the next entry falls into the else branch and writes the sent time, 14:05, over it. The user sees no change, even though the message was read.

The third problem comes from recycling. Suppose a holder is tapped once for message A, so showInfo is true, and is then bound to message B, which was read on 3 March at 09:15. onBind shows B's sent time. The first tap on B flips showInfo to false and writes the sent time again, so the tap looks dead. Only the second tap shows "3 Mar, 09:15". The same thing happens when A itself is bound again while open: its label falls back to the sent time while the flag still says open.

All three have the same cure: the label and the visibility should be computed from the message and the flag in a single place, and both onBind and the tap should go through it. I call that place renderMessageInfo. onBind calls it where it now writes the sent time, and toggleMessageInfo calls it right after flipping the flag. After that, the two paths cannot disagree about what an open or closed message looks like.

Resetting showInfo on every bind would be simpler, but it is too blunt. A message is probably bound again when its status changes, and an opened bubble would then close under the user's finger. So I remember the id of the message that the flag belongs to, in boundMessageId, and clear the flag only when a different id arrives. The id comes from the chat library's message interface, which ChatMessage has to satisfy to be used in this holder, so the model needs no new member.

For the read time I choose the last status whose type is READ instead of looping with side effects. When every status is READ, the present loop also ends on the last one, so that case keeps its result. When other types are mixed in, their position no longer matters. With the 14:05 message above, the first tap now gives MESSAGE_SEEN_AT around TODAY_WITH_HOUR with 14:20, and the second tap brings back the sent time, 14:05.

Visibility follows the view type. LAST is always visible, as it is now. OVAL is visible only while showInfo is true. Any other view type currently leaves the visibility untouched, and I keep that by returning from renderMessageInfo before either view is assigned. The when block in onBind then only chooses the bubble background, so its comment has to stop promising anything about time and status.

An open OVAL bubble shows the read time if there is one and the sent time otherwise. That also settles null and empty statuses. Today, null statuses make a tap change only the flag, and an empty list does the same because the loop has no entries. In the new form both fall through to showMessageDate, so an unread OVAL bubble created at 14:05 opens with 14:05 and its status icon. On a LAST bubble without a READ status, a tap rewrites the same sent time, so nothing visible changes there.

One consequence of keeping the flag across binds deserves a thought. If a user taps a LAST message that is not read yet, the label stays on the sent time but the flag is on. When a READ status arrives and the message is bound again, the label moves to the read time without another tap. I think that is right, because the user asked for the info of that message, and the next tap still closes it.

The formatting of the read time stays as it is: today's times go through TODAY_WITH_HOUR with the HH:mm pattern, and older ones use "d LLL, HH:mm". I move it into showReadDate beside showMessageDate, because the code that renders the label now lives in the holder and not in the companion. Both branches wrap their result in MESSAGE_SEEN_AT, so that call is needed only once, at the end.

toggleMessageInfo keeps its name and its three parameters, including the view that its body does not use, since it is public and other code may call it. RoomFragment refers to OutcomingMessageViewHolder by its class, and neither the class name nor the constructor changes, so that reference still compiles. The companion already reaches the private showInfo, so it can reach a private renderMessageInfo in the same way.

One thing still has to be checked outside this class. If a message gets a temporary id when it is sent and a different one after the server confirms it, the holder treats the second bind as another message and closes it. That is harmless, since one more tap opens it again, and it is safer than matching on text or creation time, which two messages can share.

A test should pin down the transitions and not the layout. Bind an OVAL message and expect both views GONE, tap and expect them VISIBLE, then tap again and expect GONE. Bind a LAST message with a READ status followed by another type, and expect the read time after one tap. Open message A, bind B to the same holder, and expect B closed with its first tap effective. Finally, open A, bind A again, and expect the read time to remain.

@@ -1,6 +1,8 @@
 /*
  * Binds an outgoing chat text message to its bubble, time label and delivery-status icon, using
- * the message's viewType to pick the bubble background and whether the time and status are shown.
+ * the message's viewType to pick the bubble background and whether the time and status are shown
+ * before any tap. A tap opens or closes the time and status of an OVAL bubble, and swaps the sent
+ * time for the read time if the message has been read.
  * The icon goes from clock (not sent) to check (sent) to a green double check once any status is
  * READ. onBind caches the context and views in the lateinit fields, and the companion's
  * toggleMessageInfo reads them. So a tap on the item, whose listener is set in onBind, always runs
@@ -31,10 +33,13 @@
     private lateinit var ivMessageStatus: ImageView
 
     /**
-     * Per-holder flag for whether the time label shows the read time instead of the sent time; it
-     * is never reset in onBind.
+     * Whether the info of the bound message is open: the read time replaces the sent time, and an
+     * OVAL bubble shows its time and status. onBind resets it when another message is bound.
      */
     private var showInfo = false
+
+    /** Id of the message that showInfo belongs to. */
+    private var boundMessageId: String? = null
 
     override fun onBind(message: ChatMessage?) {
         super.onBind(message)
@@ -52,6 +57,13 @@
         ivMessageStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clock))
 
         message?.let {
+            // A holder recycled for another message starts closed; binding the same message again,
+            // for example after a status change, keeps it open.
+            if (message.id != boundMessageId) {
+                boundMessageId = message.id
+                showInfo = false
+            }
+
             ivMessageStatus.setImageDrawable(ContextCompat.getDrawable(context, if (!message.getIsSent()) R.drawable.ic_clock else R.drawable.ic_check))
 
             // Each READ status overrides the sent/unsent icon with a green double check; with null
@@ -63,26 +75,19 @@
                 }
             }
 
-            showMessageDate(message.createdAt, context, tvMessageTime)
+            renderMessageInfo(message)
 
             itemView.setOnClickListener { toggleMessageInfo(this, message, it) }
 
-            // LAST gets the tailed bubble and shows time and status, OVAL the plain bubble with
-            // both hidden; any other view type leaves the background and visibility as they
-            // already were.
+            // LAST gets the tailed bubble, OVAL the plain one; any other view type leaves the
+            // background as it already was.
             when (message.viewType) {
                 ChatMessageViewType.LAST -> {
                     bubble.setBackgroundResource(R.drawable.outcoming_last_bubble)
-
-                    ivMessageStatus.visibility = View.VISIBLE
-                    tvMessageTime.visibility = View.VISIBLE
                 }
 
                 ChatMessageViewType.OVAL -> {
                     bubble.setBackgroundResource(R.drawable.outcoming_bubble)
-
-                    ivMessageStatus.visibility = View.GONE
-                    tvMessageTime.visibility = View.GONE
                 }
 
                 else -> {}
@@ -100,30 +105,49 @@
         view.text = context.getString(R.string.MESSAGE_SENT_AT, Utils.getLocaleDate(date).format(DateTimeFormatter.ofPattern("HH:mm")))
     }
 
+    /**
+     * Shows a read time from today with only the hour through TODAY_WITH_HOUR, for example
+     * "14:05", and an older one with day and month too, such as "3 Mar, 09:15".
+     */
+    private fun showReadDate(date: Date, context: Context, view: TextView) {
+        val localeDate = Utils.getLocaleDate(date)
+        val dateTxt = if (DateUtils.isToday(date.time)) {
+            context.getString(R.string.TODAY_WITH_HOUR, DateTimeFormatter.ofPattern("HH:mm").format(localeDate))
+        } else {
+            DateTimeFormatter.ofPattern("d LLL, HH:mm").format(localeDate)
+        }
+
+        view.text = context.getString(R.string.MESSAGE_SEEN_AT, dateTxt)
+    }
+
+    /**
+     * Sets the time label and the visibility of time and status from the message and showInfo.
+     * View types other than LAST and OVAL keep the visibility they already had.
+     */
+    private fun renderMessageInfo(message: ChatMessage) {
+        val readStatus = if (showInfo) message.statuses?.lastOrNull { it.type === StatusType.READ } else null
+
+        if (readStatus != null) {
+            showReadDate(readStatus.createdAt, context, tvMessageTime)
+        } else {
+            showMessageDate(message.createdAt, context, tvMessageTime)
+        }
+
+        val infoVisibility = when (message.viewType) {
+            ChatMessageViewType.LAST -> View.VISIBLE
+            ChatMessageViewType.OVAL -> if (showInfo) View.VISIBLE else View.GONE
+            else -> return
+        }
+
+        ivMessageStatus.visibility = infoVisibility
+        tvMessageTime.visibility = infoVisibility
+    }
+
     companion object {
-        // Switches the time label between the sent time and the read time.
+        // Opens the info of the bound message on one tap and closes it on the next.
         fun toggleMessageInfo(holder: OutcomingMessageViewHolder, message: ChatMessage, view: View) {
-            // Each tap flips the flag: on an odd tap a READ status shows its read time, on an even
-            // tap the sent time comes back. With null statuses only the flag changes.
             holder.showInfo = !holder.showInfo
-
-            message.statuses?.map {
-                if (it.type === StatusType.READ && holder.showInfo) {
-                    val date = Utils.getLocaleDate(it.createdAt)
-                    // A read time from today shows only the hour through TODAY_WITH_HOUR, for
-                    // example "14:05". Older read times show day and month too, such as "3 Mar,
-                    // 09:15".
-                    val dateTxt = if (DateUtils.isToday(it.createdAt.time)) {
-                        holder.context.getString(R.string.MESSAGE_SEEN_AT, holder.context.getString(R.string.TODAY_WITH_HOUR, DateTimeFormatter.ofPattern("HH:mm").format(date)))
-                    } else {
-                        holder.context.getString(R.string.MESSAGE_SEEN_AT, DateTimeFormatter.ofPattern("d LLL, HH:mm").format(date))
-                    }
-
-                    holder.tvMessageTime.text = dateTxt
-                } else {
-                    holder.showMessageDate(message.createdAt, holder.context, holder.tvMessageTime)
-                }
-            }
+            holder.renderMessageInfo(message)
         }
     }
 }
